The main menu starts the cat's happy period in two places: when the user finishes a scratch and when the screen comes back within a day of the last one. Each place repeats the same sequence of showing the happy cat, creating the timer if needed and scheduling the task that makes the cat sad again. On resume the clock is also read twice, once for the check and once for the delay, so the two can disagree. There should be one way to enter the happy period, and the remaining time should come from a single reading of the clock.

Two places in this activity put the cat into its happy state. In onTouch, once m_distance reaches MIN_SCRATCH_DISTANCE, it calls setCatHappy, stores the current time under PREFERENCE_LAST_SCRATCH_TIME, creates m_timer when it is null and schedules a ScratchEnabledTask for MIN_SCRATCH_PERIOD. In onResume, if the stored time is less than a day old, it calls setCatHappy, sets m_distance to MIN_SCRATCH_DISTANCE, creates m_timer when it is null and schedules a ScratchEnabledTask for the rest of the period. The only real difference between the two is the delay.

Because the sequence is written out twice, the two copies have already drifted apart in small ways. One puts the null check and the assignment on a single line and the other splits them. Each has its own comment about the delay it schedules. If the way the period starts ever changes, for example a different task or another view to update, both copies would need the same fix.

The onResume copy has a second problem. It calls System.currentTimeMillis() twice. The check is lastScratchTime > System.currentTimeMillis() - MIN_SCRATCH_PERIOD, and the delay passed to schedule is lastScratchTime - (System.currentTimeMillis() - MIN_SCRATCH_PERIOD). The two calls are made at different moments. Suppose the stored time is exactly one millisecond short of a day old when the check runs, and the clock ticks forward two milliseconds before the second call. The check passes, but the delay comes out as -1. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so onResume would crash. That window is tiny, but it only exists because the same quantity is worked out twice.

I want the remaining time computed once, as a single value. With remaining = lastScratchTime + MIN_SCRATCH_PERIOD - now, the old condition lastScratchTime > now - MIN_SCRATCH_PERIOD becomes remaining > 0, and the old delay is remaining itself. With one clock reading, anything that passes the test is at least one millisecond, so schedule never sees a negative delay. I put this in a small helper, remainingHappyTime, which reads the preference with the same 0L default and returns the difference. The example from the existing comment moves to the helper's doc. A scratch 20 hours ago gives 24 h - 20 h = 4 hours, which matches the old formula. A scratch 25 hours ago gives -1 hour, so the cat is sad, as before.

Now the boundary. When the stored time is exactly MIN_SCRATCH_PERIOD old, the old strict comparison is false and the cat is sad. The new remaining is 0, and 0 > 0 is also false, so the cat is still sad. With the default 0L on a first launch, remaining is 86,400,000 minus the current epoch milliseconds, which is hugely negative, so the first launch goes to the sad branch as the comment says. A stored time in the future, for example after the device clock was set back, gives remaining larger than the period under both versions, so nothing changes there.

The shared sequence becomes startHappyPeriod(long delay). It calls setCatHappy, creates m_timer if it is null and schedules a new ScratchEnabledTask with the given delay. onResume calls it with remaining. onTouch calls it with MIN_SCRATCH_PERIOD right after storing the current time. In onTouch the preference write now comes before setCatHappy instead of after it. setCatHappy reads only PREFERENCE_SHOW_CREAM and never the scratch time, so the order makes no difference to what is shown.

I keep the assignment m_distance = MIN_SCRATCH_DISTANCE out of the helper on purpose. Moving it in would be tidy, but in onTouch m_distance has already passed the threshold, usually by a few pixels. Forcing it back to exactly 2000 would change the state the object reports, for example through toString, and would gain nothing, because onTouch only tests m_distance >= MIN_SCRATCH_DISTANCE. So onResume still sets it before calling the helper, and onTouch leaves its accumulated total alone.

Another option would be to keep both copies and only tidy the time arithmetic in onResume. That would fix the clock reading but leave the timer and task logic duplicated. The two fixes belong together, because the helper's delay argument is exactly where a single computed remaining time should go.

Some things stay as they are. The tracker event "User returned within 24 hours" is specific to resuming, so it stays in onResume inside the happy branch. The Toast, MoneyUtils.addScratchMoney and the "Scratch puzo" event stay in onTouch, in their current order, with the Toast before the period starts and the other two after it. The else branch still resets m_distance to 0 and calls setCatSad. ScratchEnabledTask itself does not change. I only add a short comment saying that startHappyPeriod is what schedules it. The Timer import is still needed because the helper creates the timer.

There is something I am probably relying on elsewhere in the program. BaseActivity declares m_timer, and it probably cancels and clears the timer when the activity pauses. That would explain why onResume can schedule again on each return. The helper keeps exactly the same null check as both copies, so whatever BaseActivity does with m_timer is treated the same as before.

Callers outside this class see no difference. GuessWordLevelActivity writes PREFERENCE_LAST_SCRATCH_TIME and PREFERENCE_SHOW_CREAM directly and relies on the next resume to show the cream cat. That path now goes through remainingHappyTime and startHappyPeriod, and setCatHappy still picks cat_with_cream from the flag. The preference names, the stored format and the public constants do not change.

The existing tests should still pin the behaviour down. A stored time 23 hours ago must show the happy cat. A stored time 25 hours ago must show cat_evil and clear the cream flag. Scratching from x 10 to 3010 must make the cat happy and store a new time. A useful extra case would store a time exactly MIN_SCRATCH_PERIOD in the past and check that the cat is sad. Another would check that resuming with a stored time just under a day old leaves exactly one task scheduled, with a positive delay close to the expected remainder.

@@ -141,18 +141,14 @@
         findViewById(R.id.main_page_plintus).getLayoutParams().height = (int) (METRICS.heightPixels * 0.017);
 
 
-        long lastScratchTime = PREFERENCES.getLong(PREFERENCE_LAST_SCRATCH_TIME, 0L);
-        // True while less than a day has passed since the stored time; the default 0 sends a first
-        // launch to the sad branch.
-        if(lastScratchTime > System.currentTimeMillis() - MIN_SCRATCH_PERIOD) {
+        // Positive while less than a day has passed since the stored time; the default 0 sends a
+        // first launch to the sad branch. The clock is read once, so the test and the delay agree.
+        long remaining = remainingHappyTime();
+        if(remaining > 0) {
             // scratched recently - keep the cat happy until the period ends
-            setCatHappy();
             // Marks the scratch as done, so onTouch ignores moves for the rest of the period.
             m_distance = MIN_SCRATCH_DISTANCE;
-            if(m_timer == null) m_timer = new Timer();
-            // The delay is the period's remaining time: a scratch 20 hours ago gives
-            // lastScratchTime - (now - 24 h) = 4 hours.
-            m_timer.schedule(new ScratchEnabledTask(), lastScratchTime - (System.currentTimeMillis() - MIN_SCRATCH_PERIOD));
+            startHappyPeriod(remaining);
             m_tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Main menu")
                     .setAction("User returned within 24 hours")
@@ -268,6 +264,26 @@
         m_catPound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Time left, in milliseconds, of the happy period begun by the stored last scratch time: a
+     * scratch 20 hours ago gives 4 hours; zero or less means the period is over.
+     */
+    private long remainingHappyTime() {
+        long lastScratchTime = PREFERENCES.getLong(PREFERENCE_LAST_SCRATCH_TIME, 0L);
+        return lastScratchTime + MIN_SCRATCH_PERIOD - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the happy cat and schedules ScratchEnabledTask to end the period after delay
+     * milliseconds; m_timer is created on demand when it is not set yet.
+     */
+    private void startHappyPeriod(long delay) {
+        setCatHappy();
+        if(m_timer == null)
+            m_timer = new Timer();
+        m_timer.schedule(new ScratchEnabledTask(), delay);
+    }
+
     /*---------------------------------------------------------------- Listener of puzo ----------------------------------------------------------------*/
 
     @Override
@@ -289,15 +305,12 @@
             if(m_distance >= MIN_SCRATCH_DISTANCE) {
                 // Shown once, when the running total first reaches the threshold.
                 Toast.makeText(App.s_context, "\u041c\u0440\u0440\u0440\u0440\u0440! \u041c\u0440\u0440\u0440\u0440\u0440! \u041c\u0440\u0440\u0440\u0440\u0440!", Toast.LENGTH_SHORT).show();
-                setCatHappy();
                 // The stored time lets onResume restore the happy state and the remaining delay
                 // after the activity comes back.
                 PREFERENCES.edit().putLong(PREFERENCE_LAST_SCRATCH_TIME, System.currentTimeMillis()).commit();
-                if(m_timer == null)
-                    m_timer = new Timer();
-                // Schedules re-enabling after a full period; m_timer is created on demand when it
-                // is not set yet.
-                m_timer.schedule(new ScratchEnabledTask(), MIN_SCRATCH_PERIOD);
+                // Re-enabling comes after a full period, the same path onResume takes for a
+                // shorter remaining time.
+                startHappyPeriod(MIN_SCRATCH_PERIOD);
                 MoneyUtils.addScratchMoney();
                 m_tracker.send(new HitBuilders.EventBuilder().setCategory("Main menu").setAction("Scratch puzo").build());
                 // Later moves are rejected by the check above, because m_distance stays at or
@@ -311,6 +324,7 @@
         return true;
     }
 
+    // Scheduled only by startHappyPeriod, when a scratch finishes or a resume finds time left.
     private class ScratchEnabledTask extends TimerTask {
         @Override
         public void run() {
